When two collectors of `subscribeOnUserStatus` watch the same guid, the first one to stop clears the subscription manager's entry for that guid, although the other is still collecting. The remaining collector then probably depends on status data that has been wiped. The entry should stay until the last collector for the guid stops, even when collectors start and stop at the same moment. A flow that fails while it is being set up must not leave its subscription open or keep the entry from being cleared later. A single collector should see the same statuses and cleanup as today.

`subscribeOnUserStatus` returns a cold `channelFlow`, so every collector runs the builder block for itself. Each run calls `subscriptionManager.subscribe(guid)`, launches its own observation of `repository.observeStatus(guid)`, and waits in `awaitClose`. The subscription call and the job therefore belong to exactly one collector. The cleanup in `unsubscribeAndCancel` does not respect that ownership, because it starts with `subscriptionManager.clearStatusFor(guid)`, which takes only the guid and knows nothing about which collector is leaving.

That is the cause of the problem. `subscription.cancel()` and `job.cancel()` release things the leaving collector owns, while `clearStatusFor` acts on something keyed by guid and shared by every collector of that guid. Overlap is easy to reach in practice: two screens can show the same user, or one screen can start collecting just before the previous one stops. `UserStatusTracker` also takes this controller through a `LazyProvider`, so it is probably one of several consumers of the same instance. What the manager loses in `clearStatusFor` still has to be checked in the manager, but the KDoc here says that it clears the entry for the guid, and a live collector has no reason to expect that.

Take two collectors, A and B, both on the guid "u1". Under the present lines, A subscribes, B subscribes, and then A stops. `unsubscribeAndCancel("u1", ...)` runs for A and calls `clearStatusFor("u1")` while B is still waiting in `awaitClose`. When B stops later, `clearStatusFor("u1")` runs a second time. So there are two clears, and the first one comes too early.

I want the controller to know how many flows are open for a guid and to clear only when that number drops to zero. A map from guid to a count is enough, and I call it `activeCollectors`. With the same sequence, the count for "u1" goes to 1 for A and to 2 for B. When A stops, it falls to 1, and only A's own subscription and job are cancelled. When B stops, the remaining value is 0, the key is removed from the map, and `clearStatusFor("u1")` runs once. For a single collector the count goes from 1 to 0, and the cleanup makes the same three calls in the same order as now: clear, cancel the subscription, cancel the job.

One alternative is to share a single upstream flow per guid, so that there is only ever one subscription to tear down. That would change when `subscribe` is called, what a late collector receives first, and how long the upstream lives, which is far more than this problem needs. Dropping `clearStatusFor` altogether is not acceptable either, because entries for users nobody watches any more would then probably stay in the manager. The count leaves each collector with its own subscription and corrects only the moment of the clear.

Concurrency needs care, because the builder runs on `dispatchers.background()` and two collectors may start and stop on different threads. An atomic count alone is not sufficient. A leaving collector could see zero, a new one could register and subscribe, and the leaving one would then clear the entry the new one has just begun to use. So I make the decrement and the call to `clearStatusFor` a single step under the lock on `activeCollectors`, and I register a new collector under the same lock before it subscribes. If the registration comes first, the leaving collector finds a remaining count of 1 and does not clear. If the clear comes first, the new collector subscribes strictly after it.

The price is that `clearStatusFor` now runs while the lock is held. That is safe as long as it does not wait for another thread that is itself starting or stopping a status flow. I think such a wait is unlikely for a method that clears one entry, but it is worth confirming in the manager. The call to `subscribe` does not need the lock, since registering beforehand already gives the right order, so I leave it outside and keep the locked section small.

A count also brings an obligation: every registration must be matched by exactly one release. Today, if `repository.observeStatus(guid)` throws before `awaitClose` is reached, the cleanup block never runs and the subscription stays open. With a count, the same failure would do more harm, because the number for that guid would never return to zero and no later collector could trigger the clear. I therefore put the subscribe call, the launch and `awaitClose()` inside a `try`, and run `unsubscribeAndCancel` in the `finally`.

The subscription and the job may not exist yet when that `finally` runs, so both become nullable parameters and are cancelled with safe calls. If `subscribe` itself throws for the only collector of "u1", the count returns from 1 to 0, the entry is cleared, there is no subscription or job to cancel, and the exception still propagates to the collector. The clear is new in that case, but nobody is watching the guid at that point, so it should do no harm. On normal cancellation `awaitClose()` stops waiting and the `finally` runs.

The public signature of `subscribeOnUserStatus` stays as it is, and so do the log line and the use of `trySend`. The new map is a private property with an initial value, so code that constructs `UserStatusController` needs no new argument. The count belongs to one controller instance, which means that two controllers sharing one manager could still clear each other's entries. I expect one controller per user component, since `MessengerUserComponent` constructs it. The header comment and the two KDoc blocks describe the old cleanup, so they have to state the new rule.

A test should start two collectors for one guid, cancel the first, and check that `clearStatusFor` has not been called while the second still receives a newly emitted status. After the second is cancelled, exactly one clear is expected. A second case should use two different guids and check that stopping one clears only its own entry. A third should let `observeStatus` throw and check that the subscription is cancelled, and that a later collector for the same guid still causes a clear when it stops. Starting again after the last collector has gone is also worth covering, because it shows that the key really is removed and the count begins again at 1.

@@ -2,7 +2,9 @@
  * Gates status changes behind two lazily read feature toggles and routes them to the repository,
  * feeds mirrored server status messages into both the subscription manager and the repository, and
  * exposes a per-guid status flow. Each subscription opens a subscription-manager subscription plus
- * a repository observation, and both are torn down together when the collector stops.
+ * a repository observation, and both are torn down together when the collector stops. The manager's
+ * entry for a guid is shared by all collectors of that guid, so it is cleared only when the last
+ * of them stops.
  */
 package com.yandex.messaging.domain.statuses
 
@@ -32,6 +34,10 @@
     private val statusesToggle: LazyProvider<StatusesToggle>,
     private val customStatusesFeatureToggle: LazyProvider<CustomStatusesToggle>
 ) {
+    // Number of open status flows per guid; a guid without collectors has no key here.
+    // Every access is synchronized on the map itself.
+    private val activeCollectors = mutableMapOf<String, Int>()
+
     fun setUserStatus(
         statusData: UserStatusData,
         onComplete: (Boolean) -> Unit
@@ -85,27 +91,63 @@
     private fun ignoreResult(ignore: Boolean) {}
 
     /**
-     * The flow stays open until the collector cancels; only then does awaitClose run the cleanup.
+     * The flow stays open until the collector cancels or the observation fails; the cleanup runs
+     * in both cases. Several collectors may watch the same guid at once, and one of them stopping
+     * does not affect the others.
      * Emissions use trySend, so a value may be dropped rather than suspend the observer.
      */
     fun subscribeOnUserStatus(guid: String): Flow<UserStatus?> = channelFlow<UserStatus?> {
-        val subscription = subscriptionManager.subscribe(guid)
-        val job = repository.observeStatus(guid).onEach {
-            logger.log("emitted new status $it for guid $guid")
-            trySend(it)
-        }.launchIn(this)
+        // Registered before subscribing, so that a collector leaving right now either sees this
+        // one and keeps the entry, or has cleared the entry before this one subscribes.
+        registerCollector(guid)
+        var subscription: CancellableCall? = null
+        var job: Job? = null
+        // A failure during setup must release the collector too, otherwise the entry for the guid
+        // would never be cleared again.
+        try {
+            subscription = subscriptionManager.subscribe(guid)
+            job = repository.observeStatus(guid).onEach {
+                logger.log("emitted new status $it for guid $guid")
+                trySend(it)
+            }.launchIn(this)
 
-        awaitClose { unsubscribeAndCancel(guid, subscription, job) }
+            awaitClose()
+        } finally {
+            unsubscribeAndCancel(guid, subscription, job)
+        }
     }.flowOn(dispatchers.background())
 
 
     /**
-     * Clears the manager's entry for the guid, then cancels the subscription call and the
-     * observing job.
+     * Releases the collector, which clears the manager's entry if no other collector of the guid
+     * is left, then cancels the collector's own subscription call and observing job. Either of
+     * them is null when the setup failed before creating it.
      */
-    private fun unsubscribeAndCancel(guid: String, subscription: CancellableCall, job: Job) {
-        subscriptionManager.clearStatusFor(guid)
-        subscription.cancel()
-        job.cancel()
+    private fun unsubscribeAndCancel(guid: String, subscription: CancellableCall?, job: Job?) {
+        unregisterCollector(guid)
+        subscription?.cancel()
+        job?.cancel()
+    }
+
+    private fun registerCollector(guid: String) {
+        synchronized(activeCollectors) {
+            activeCollectors[guid] = (activeCollectors[guid] ?: 0) + 1
+        }
+    }
+
+    /**
+     * The entry is cleared while the lock is held, so a new collector cannot register and
+     * subscribe between the last release and the clear.
+     */
+    private fun unregisterCollector(guid: String) {
+        synchronized(activeCollectors) {
+            val remaining = (activeCollectors[guid] ?: 0) - 1
+            if (remaining > 0) {
+                activeCollectors[guid] = remaining
+            } else {
+                activeCollectors.remove(guid)
+                subscriptionManager.clearStatusFor(guid)
+            }
+        }
     }
 }
